The top navigation popup can reveal its share sections, but once they are shown there is no way to hide them again. A screen that keeps one popup and later finds the content cannot be shared has to build a new window. Callers should be able to withdraw the share options on an existing popup.

Right now the share sections, shareSectionOne and shareSectionTwo, start hidden when the popup is built. showShareOptions stores the ShareObj and sets both sections to View.VISIBLE. After that, nothing on the class sets them back to GONE. Many activities create one window and call showShareOptions once their data arrives. If a screen later learns the item must not be shared, for example after a refresh, its only choice is to throw the window away and build a new one with the size computations and inflation all over again.

I want a public hideShareOptions that sets both sections back to GONE. Both methods should go through one small private helper that takes the visibility value, so the two sections always change together. I could instead let showShareOptions(null) mean "hide". That overloads a method that callers already use and would quietly change what a null argument does today, so a separately named method is clearer. I am leaving initPopup's own GONE calls alone, because they run before anything else and already read clearly. Only their comment gains a mention of the new way back.

I am not clearing the stored shareObj on hide. The share and copy-link icons probably sit inside those two sections, so while they are hidden nothing can reach shareObj. Keeping it also leaves the null check at the top of share and its comment accurate. A later showShareOptions call replaces the object anyway, as it does today. The menu row, updateFavorite, updateFollow and the click handling are not touched.

Take one window: showShareOptions(objA) then hideShareOptions(). Both sections become GONE and shareObj still refers to objA. A following showShareOptions(objB) makes them VISIBLE and stores objB. Calling hideShareOptions on a window whose sections were never shown leaves them GONE and does no harm. A test should check that the sequence show, hide, show ends with both sections visible holding the newest object, and that hide alone never changes the menu toolbar's visibility.

@@ -421,7 +421,8 @@
 						popupWindow.dismiss();
 					}
 				});
-		// Both share sections start hidden; showShareOptions makes them visible.
+		// Both share sections start hidden; showShareOptions makes them visible and
+		// hideShareOptions hides them again.
 		shareSectionOne = view.findViewById(R.id.tn_share_section_one);
 		shareSectionOne.setVisibility(View.GONE);
 		shareSectionTwo = view.findViewById(R.id.tn_share_section_two);
@@ -539,9 +540,21 @@
 	public void showShareOptions(ShareObj shareObj) {
 		// A second call replaces the stored object; later shares and copy-link use the newest one.
 		this.shareObj = shareObj;
-		shareSectionOne.setVisibility(View.VISIBLE);
-		shareSectionTwo.setVisibility(View.VISIBLE);
-
+		setShareSectionsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏分享选项
+	 * Hides both share sections again, leaving only the caller's menu row. The stored ShareObj is
+	 * kept; a later showShareOptions call replaces it and shows the sections once more.
+	 */
+	public void hideShareOptions() {
+		setShareSectionsVisibility(View.GONE);
+	}
+
+	private void setShareSectionsVisibility(int visibility) {
+		shareSectionOne.setVisibility(visibility);
+		shareSectionTwo.setVisibility(visibility);
 	}
 
 	/**
